Pressing the back button closes the video list dialog abruptly, while the close icon, the top area and an item tap all leave with the exit animation. Back should leave the same way, so that closing looks consistent. A dialog made non-cancelable must still ignore back.

onCreateDialog builds a plain Dialog and only turns off cancelling by outside touches. That setting does not affect the back button: a plain Dialog is cancelable by default, and its onBackPressed calls cancel(), which closes the window at once. The header comment says that every way of leaving goes through outAni, which plays an exit animation and dismisses only once, but back bypasses it.

The fix belongs in the dialog's own back handling, so I make the dialog an anonymous subclass and override onBackPressed to call outAni. A cancel listener would be the wrong hook, because DialogFragment claims that listener for itself and it reports a cancel that is already closing the window. A key listener on KEYCODE_BACK would have to sort out down and up events itself, and it could miss back gestures that no longer arrive as key events. onBackPressed avoids both problems.

The default onBackPressed does nothing when the dialog is not cancelable, and an unconditional override would lose that. I therefore check the fragment's isCancelable first, qualified with the fragment's label so that it is clear which object is asked. With isCancelable true, one back press cancels immediately under the present lines; under the new lines it starts the exit animation, and dismissal follows through outAni. With isCancelable false, back does nothing in either case. If the user taps an item and presses back while the exit is running, the present dialog is cut off by cancel(), whereas the new one lets the exit finish, since outAni dismisses only once.

One consequence is that back no longer triggers the fragment's onCancel, only the dismissal. Whether BaseDialogFragment does anything in onCancel still has to be checked. The comment about how the dialog closes and the header's list of exits both need to include back. A test should pin down that back does not dismiss immediately, that a second press during the exit changes nothing, and that a non-cancelable fragment stays open.

@@ -4,8 +4,8 @@
  * page and sort come through the arguments built by newInstance and are read back in onCreate
  * before onCreateView builds the list. Load-more requests go to NewVideoViewModel, and its
  * LiveData results are observed in initObserver, which both extends the list and reports each new
- * batch to the listener. Every way of leaving (close icon, top area, item tap) goes through
- * outAni, which plays an exit animation and dismisses only once.
+ * batch to the listener. Every way of leaving (close icon, top area, item tap, back button) goes
+ * through outAni, which plays an exit animation and dismisses only once.
  */
 package com.belnoro.android.feature.content.newvideo.fragment
 
@@ -81,9 +81,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = context
-        // Touches outside do not cancel, so closing is left to the close icon, top area and item
-        // taps.
-        var dialog: Dialog = Dialog(mContext, R.style.Translucent_NoTitle)
+        // Touches outside do not cancel, so closing is left to the close icon, top area, item taps
+        // and the back button.
+        var dialog: Dialog = object : Dialog(mContext, R.style.Translucent_NoTitle) {
+            // The default would cancel at once and skip the exit animation. A fragment made
+            // non-cancelable still ignores the back button.
+            override fun onBackPressed() {
+                if (this@NewVideoListFragment.isCancelable) {
+                    outAni()
+                }
+            }
+        }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
